The big game tests check each tab only on its first visit and only the user's own row of the first tab. Returning to a tab is never checked, although the contest history screen already had to be guarded against reloading the same rows twice. Nothing checks that the seed plans' rows open their own details either. Add cases for these: rankings shown once after going back to a tab, and each first-tab row opening a detail with its own number. Every test should also confirm that the community entry really opens the big game.

The file drives the big game screen through Robolectric. The first test logs in a fresh player and creates and funds a plan. It then opens the game from the community tab's rl1main entry and walks through the five tabs once each, in order, asserting the rows or header texts each one shows. The second test logs in a seed player and opens 管理我的微计划 from the game's bottom bar. There it checks the standing texts and the contest history list, and it goes away to the bets tab and back to make sure the history count stays 3.

That last check reveals a risk this screen family already carries. Switching tabs reloads data, and a careless reload appends to the adapter instead of replacing it. The second test guards against this on MyWeijihua. The big game activity has the same shape: one activity, five clickable tab headers (rl1main's target, then rl2game to rl5game), and each tab loads its own list or grid. Yet every tab in the first test is visited only once, so a second visit that doubled the season ranking or the 赛期 champion grid would go unnoticed. That is the main gap I want to close.

The second gap is the first tab's item clicks. Today only position 0, the player's own freshly created plan, is clicked, and its "number" extra is compared with plan.vplan_id.substring(4). The seed plans at positions 1 and 2 are never clicked. If the adapter handed every row the same number, or the number of the first row, the test would still pass.

A third, smaller weakness is that the second test opens the game with Screen.open(Screen.nextStarted()) and never checks that the started intent targets CommunityBigGameActivity. The first test makes that check. Since I am about to add two more tests that open the game the same way, I will put the click, the intent check and the open into one private helper that takes the CommunityActivity. Then every test gets the class assertion for free. In the first test this means the later reuse of the intent variable for the detail click needs its own declaration. The assertions there do not change.

For revisiting, I log in as 价值派老李, as the second test does, and create no plan. The season and segment rankings that the first test pins come only from finished seed plans: "1 价值派老李 3个 4900.0元", "2 短线阿强 1个 3100.0元" for the season and "1 价值派老李 1个 1600.0元" for the segment. So they should not depend on whether 赛手丙's unfinished plan exists. The dates in the season header do depend on it, per the first test's comment that the competition runs to the new plan's end. I therefore leave dates out of the new test.

The sequence is to open 赛季 and await one row, then open 赛段 and await one row. Then I go back to 赛季, settle 1500 ms the way the other non-list tabs are settled, and expect exactly the same two rows. After that I go back to 赛段 and expect exactly the one row. Under the present code, if a revisit appended, the season list would read the two rows followed by the same two rows again, a list of four. The new assertion compares against the two-element list and fails at once. If the revisit replaces the data, the list stays at two and the test passes.

The 赛期 tab is not a ListView. The first test reads it through Screen.texts and the index of "本期冠军", taking the four texts after it. A doubled grid would not necessarily change those four texts, because indexOf finds the first label and the first grid would still be in place. So I also count occurrences with Collections.frequency of "获得3100.0元" and "获得2400.0元" and expect 1 for each. Those strings carry the 获得 prefix that only the 赛期 grid uses. The season rows and the 赛段期 texts show the bare amounts such as "3100.0元", so the counts are not confused by other tabs, even if Screen.texts collects hidden views as well. To make the revisit real I switch 赛期, then 赛段期, then 赛期 again, settling after each click.

For 赛段期 I check the first two players after coming back, using the same pairing of tv_segment11 with tv_segment12 and tv_segment21 with tv_segment22 that the first test uses. I expect "价值派老李 4900.0元" and "短线阿强 3100.0元". The third slot is not needed to show that the same top entries are shown again.

For the detail numbers I repeat the first test's setup: 赛手丙 logs in, creates a plan and buys 1000 of 600000 at 10.31, asserting resultType 1. Repeating it keeps the first tab's ordering identical to what the first test already establishes. I await three rows and click positions 0, 1 and 2 in turn. For each click I check that the started intent targets CommunityBigGameDetailActivity, that "number" is not null, and that it has not appeared for an earlier row. Finally, position 0 must still carry plan.vplan_id.substring(4). I do not assert the seed plans' concrete numbers. Their ids are not fixed anywhere in this test, and the property I care about is that each row opens its own plan. Distinctness and non-null capture that without inventing data.

As an example, suppose the adapter reused row 0's number for every item. The present test would pass, because it only looks at position 0. The new test would stop at position 1 with a message listing the numbers collected so far and the repeated one. If the numbers are correct, the collected list ends with three distinct strings, the first being the new plan's number.

I also sharpen the second test's bets-tab round trip. It currently asserts only that the history ListView has 3 items afterwards. A reload that replaced the rows with the wrong ones, or reordered them, would still give 3. I keep the count and additionally compare the rows with the same three strings asserted just before, "3期 1 1个 100.00元", "2期 2 1个 40.00元", "1期 1 1个 120.00元". The comment above that block says the history is loaded afresh and not added a second time, and it stays true.

New imports are ArrayList and Collections from java.util, for collecting numbers and counting texts, and assertNotNull from JUnit's Assert. Everything else the new tests call, such as CommunityApp.tab, login, await and rows, Screen.nextStarted, open, settle and texts, and the service calls, is already used in this file in the same way. The helper declares throws Exception like the tests, since Screen.open's checked exceptions are probably propagated. Its return relies on Screen.open being generic over the activity type, which its use in assignments here suggests.

No existing assertion is dropped or loosened. The first test keeps every check, and its class assertion for the game now lives in the helper. The second test gains that class check and the row comparison.

@@ -1,6 +1,7 @@
 package com.talrito.stock.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,14 @@
 		Weijihua plan = plans.CreateCxwjh();
 		assertEquals(1, plans.buy(plan.vplan_type, plan.vplan_id, "600000", 10.31, 1000, 0).resultType);
 
-		community.findViewById(R.id.rl1main).performClick();
-		Intent intent = Screen.nextStarted();
-		assertEquals(CommunityBigGameActivity.class.getName(), intent.getComponent().getClassName());
-		CommunityBigGameActivity game = Screen.open(intent);
+		CommunityBigGameActivity game = openBigGame(community);
 		ListView list = CommunityApp.await((ListView) game.findViewById(R.id.lv_c_game), 3);
 		// 1000 浦发银行 (10310.00) of 99994.79 in stocks; seed plans keep no holdings
 		assertEquals(Arrays.asList("赛手丙 10.31% -0.01%", "股神老王 -- -3.00%", "价值派老李 -- 8.00%"),
 				CommunityApp.rows(list).subList(0, 3));
 
 		list.performItemClick(null, 0, 0);
-		intent = Screen.nextStarted();
+		Intent intent = Screen.nextStarted();
 		assertEquals(CommunityBigGameDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(plan.vplan_id.substring(4), intent.getStringExtra("number"));
 
@@ -98,8 +98,7 @@
 	public void myStandingAndHistory() throws Exception {
 		CommunityActivity community = CommunityApp.tab();
 		CommunityApp.login("价值派老李");
-		community.findViewById(R.id.rl1main).performClick();
-		CommunityBigGameActivity game = Screen.open(Screen.nextStarted());
+		CommunityBigGameActivity game = openBigGame(community);
 		game.findViewById(R.id.tv_bottom_left).performClick();
 		MyWeijihua mine = Screen.open(Screen.nextStarted());
 		ListView history = CommunityApp.await((ListView) mine.findViewById(R.id.lv_game_history), 1);
@@ -115,6 +114,82 @@
 		mine.findViewById(R.id.cansai).performClick();
 		Screen.settle(1500);
 		assertEquals(3, ((ListView) mine.findViewById(R.id.lv_game_history)).getCount());
+		assertEquals(Arrays.asList("3期 1 1个 100.00元", "2期 2 1个 40.00元", "1期 1 1个 120.00元"),
+				CommunityApp.rows((ListView) mine.findViewById(R.id.lv_game_history)));
+	}
+
+	/** Going back to a ranking tab of the big game shows its rows once, not appended to what it showed before. */
+	@Test
+	public void revisitedTabsShowTheirRowsOnce() throws Exception {
+		CommunityActivity community = CommunityApp.tab();
+		CommunityApp.login("价值派老李");
+		CommunityBigGameActivity game = openBigGame(community);
+		List<String> seasonRows = Arrays.asList("1 价值派老李 3个 4900.0元", "2 短线阿强 1个 3100.0元");
+		List<String> segmentRows = Arrays.asList("1 价值派老李 1个 1600.0元");
+
+		game.findViewById(R.id.rl2game).performClick();
+		assertEquals(seasonRows, CommunityApp.rows(CommunityApp.await((ListView) game.findViewById(R.id.lv_c_game_season), 1)));
+		game.findViewById(R.id.rl4game).performClick();
+		assertEquals(segmentRows, CommunityApp.rows(CommunityApp.await((ListView) game.findViewById(R.id.lv_c_game_segment), 1)));
+
+		// back to 赛季 and 赛段: the same rows, loaded afresh
+		game.findViewById(R.id.rl2game).performClick();
+		Screen.settle(1500);
+		assertEquals(seasonRows, CommunityApp.rows((ListView) game.findViewById(R.id.lv_c_game_season)));
+		game.findViewById(R.id.rl4game).performClick();
+		Screen.settle(1500);
+		assertEquals(segmentRows, CommunityApp.rows((ListView) game.findViewById(R.id.lv_c_game_segment)));
+
+		// back to 赛期: one champion per finished competition, not a second grid
+		game.findViewById(R.id.rl3game).performClick();
+		Screen.settle(1500);
+		game.findViewById(R.id.rl5game).performClick();
+		Screen.settle(1500);
+		game.findViewById(R.id.rl3game).performClick();
+		Screen.settle(1500);
+		List<String> texts = Screen.texts(game);
+		int grid = texts.indexOf("本期冠军");
+		assertEquals(Arrays.asList("短线阿强", "获得3100.0元", "价值派老李", "获得2400.0元"), texts.subList(grid + 1, grid + 5));
+		assertEquals(1, Collections.frequency(texts, "获得3100.0元"));
+		assertEquals(1, Collections.frequency(texts, "获得2400.0元"));
+
+		// back to 赛段期: the same players on top
+		game.findViewById(R.id.rl5game).performClick();
+		Screen.settle(1500);
+		assertEquals("价值派老李 4900.0元", text(game, R.id.tv_segment11) + " " + text(game, R.id.tv_segment12));
+		assertEquals("短线阿强 3100.0元", text(game, R.id.tv_segment21) + " " + text(game, R.id.tv_segment22));
+	}
+
+	/** Every row of the first tab opens its own plan's detail, the seed plans' as well as the user's. */
+	@Test
+	public void eachPlanRowOpensItsOwnDetail() throws Exception {
+		CommunityActivity community = CommunityApp.tab();
+		CommunityApp.login("赛手丙");
+		IWeijihuaService plans = ServiceLocater.getService(IWeijihuaService.class);
+		Weijihua plan = plans.CreateCxwjh();
+		assertEquals(1, plans.buy(plan.vplan_type, plan.vplan_id, "600000", 10.31, 1000, 0).resultType);
+
+		CommunityBigGameActivity game = openBigGame(community);
+		ListView list = CommunityApp.await((ListView) game.findViewById(R.id.lv_c_game), 3);
+		List<String> numbers = new ArrayList<String>();
+		for (int position = 0; position < 3; position++) {
+			list.performItemClick(null, position, position);
+			Intent intent = Screen.nextStarted();
+			assertEquals(CommunityBigGameDetailActivity.class.getName(), intent.getComponent().getClassName());
+			String number = intent.getStringExtra("number");
+			assertNotNull(number);
+			assertTrue(numbers + " " + number, !numbers.contains(number));
+			numbers.add(number);
+		}
+		assertEquals(plan.vplan_id.substring(4), numbers.get(0));
+	}
+
+	/** Opens the big game from the community tab's first entry. */
+	private static CommunityBigGameActivity openBigGame(CommunityActivity community) throws Exception {
+		community.findViewById(R.id.rl1main).performClick();
+		Intent intent = Screen.nextStarted();
+		assertEquals(CommunityBigGameActivity.class.getName(), intent.getComponent().getClassName());
+		return Screen.open(intent);
 	}
 
 	private static String text(CommunityBigGameActivity game, int id) {
